The two Volley callbacks in the sub-register request each write the stored reply and error text by hand and then dispatch. The error path also nests its checks. The storing and dispatching should live in one place, so the two paths cannot drift apart.

Today both anonymous listeners reach into the outer instance through the qualified MemberMobileAppSubRegisterRequest.this prefix. They set response and errorMessage and then call dispatchResult. The success path sets the reply and clears the error. The failure path sets the error, clears the reply, and carries its own copy of the dispatch comment. This is the same three-step sequence written twice, in two different orders, with different comments. Someone touching one side could easily forget the matching clear on the other, and parserAndTellListener depends on exactly one of the two being set.

I want a single private method on the outer class that takes the reply and the error text, stores both, and calls dispatchResult. Each listener then makes one call: the reply with a null error, or a null reply with the computed error text. The error listener can build its message in a local variable, and one combined condition can replace the nested if pair. I don't want to fold the message building into the helper. That logic belongs only to the failure path, and mixing it in would make the helper depend on VolleyError.

Nothing a caller sees changes. Both fields are still overwritten before dispatch, and the debug log text stays exactly as it is. The "Http error code: " prefix is also unchanged. When Volley gives an empty message and there is no network response, the error stays empty and the reply stays null, so, as today, no callback runs. A test should check that a success after a failure still reaches onSuccess, and that a failure after a success reaches onError.

Take a failure whose message is null and whose networkResponse has status 500. The stored error is "Http error code: 500" and the reply is null, both now and after the change. For a reply of {"Code":0} that arrives after that failure, the error is cleared and the reply is stored. The same holds with the helper, which assigns null to errorMessage before dispatching.

@@ -88,13 +88,9 @@
 		public void onResponse(JSONObject response)
 		{
 			Logger.debug("MemberMobileGroupListRequest response :\n" + response);
-			MemberMobileAppSubRegisterRequest.this.response = response;
 			// Clearing the error lets a success that follows an earlier failure be reported as a
 			// success, because the error text is checked first.
-			MemberMobileAppSubRegisterRequest.this.errorMessage = null;
-
-			// parser and tell UI from listener.
-			MemberMobileAppSubRegisterRequest.this.dispatchResult();
+			storeResultAndDispatch(response, null);
 		}
 	};
 
@@ -108,19 +104,28 @@
 		{
 			// Volley's message, or "Http error code: N" when that message is empty and a network
 			// response exists.
-			MemberMobileAppSubRegisterRequest.this.errorMessage = error.getMessage();
-
-			if (MemberMobileAppSubRegisterRequest.this.errorMessage == null || MemberMobileAppSubRegisterRequest.this.errorMessage.isEmpty())
-				if (error.networkResponse != null)
-					MemberMobileAppSubRegisterRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			String message = error.getMessage();
+
+			if ((message == null || message.isEmpty()) && error.networkResponse != null)
+				message = "Http error code: " + error.networkResponse.statusCode;
 
 			// undo any changes that have been changed before.
-			MemberMobileAppSubRegisterRequest.this.response = null;
-
-			// parser and tell UI from listener.
-			MemberMobileAppSubRegisterRequest.this.dispatchResult();
+			storeResultAndDispatch(null, message);
 		}
 	};
+
+	/**
+	 * Stores the outcome of the call and hands it on. Both values are always overwritten, so an
+	 * earlier reply or error text cannot leak into this result.
+	 */
+	private void storeResultAndDispatch(JSONObject response, String errorMessage)
+	{
+		this.response = response;
+		this.errorMessage = errorMessage;
+
+		// parser and tell UI from listener.
+		dispatchResult();
+	}
 
 	/**
 	 * parse data and then tell upper layer.
